The persistent map can only be built up with put; there is no way to ask whether it already holds a key. Callers who need that check have to dig into the tree and the bucket lists themselves. The map should answer membership for a key directly, including when two different keys share a hash.

Today put is the only operation. It finds the bucket for a key by calling rootBeforePut.root.get(keyHash), casting the result to ImmutableList and swapping null for ImmutableList.EMPTY. It then uses indexOf to find the key's position by comparing entry.key with equals. Everything a membership check needs is already in that sequence, but it sits inside put. A caller can only answer "is this key here?" by repeating the tree lookup, the cast and the null handling.

I want a public containsKey(String key) that reuses the same steps rather than copying them. The bucket lookup and its null-to-EMPTY fallback move into a small private static helper, bucketFor(TreeRoot, int), and put calls it. put behaves exactly as before: it receives the same list, or EMPTY when the tree has nothing at that hash. containsKey then returns whether indexOf finds the key in the bucket. indexOf already returns -1 for an empty or null list, so no special case is needed for a missing hash. I am not adding a get that returns the stored value. Entry's value field is never read anywhere in this code, and a membership check only relies on entry.key, which put already uses.

Hash collisions are the case to test. "Aa" and "BB" both hash to 2112, so they land in the same bucket. EMPTY.put("Aa", 1).containsKey("BB") must be false because indexOf compares keys with equals, and containsKey("Aa") must be true. A test should also check that EMPTY.containsKey("x") is false, and that after put("a", 1) followed by put("a", 2), containsKey("a") is still true. Since the map is persistent, a key put into a derived map must not show up in the map it was derived from.

For example, with m = EMPTY.put("a", 1), the current code has no way to query m short of walking m.root by hand. With the new method, m.containsKey("a") is true and m.containsKey("b") is false. EMPTY.containsKey("a") stays false. size and every result of put are unchanged.

@@ -23,9 +23,7 @@
 
         TreeRoot rootBeforePut = root;
 
-        ImmutableList listAtHash = (ImmutableList) rootBeforePut.root.get(keyHash);
-
-        if (listAtHash == null) listAtHash = ImmutableList.EMPTY;
+        ImmutableList listAtHash = bucketFor(rootBeforePut, keyHash);
 
         int indexOfKeyInList = indexOf(key, listAtHash);
 
@@ -48,6 +46,18 @@
         }
 
         return new PersistentMap(newRoot, size - listAtHash.size + newListAtHash.size);
+    }
+
+    public final boolean containsKey(String key) {
+        return indexOf(key, bucketFor(root, key.hashCode())) != -1;
+    }
+
+    private static ImmutableList bucketFor(TreeRoot treeRoot, int keyHash) {
+        ImmutableList listAtHash = (ImmutableList) treeRoot.root.get(keyHash);
+
+        if (listAtHash == null) return ImmutableList.EMPTY;
+
+        return listAtHash;
     }
 
     private static int indexOf(String key, ImmutableList immutableList) {
